In the external guarantee list, a record with only a start date or only an end date shows a lopsided range such as "2019-03-01至" or "2019-03-01至--". Open-ended periods should read naturally: "2019-03-01起" when only the start is known, and "截至2021-06-30" when only the end is known.

Today the date cell shows "--" when both pefPerFrom and pefPerTo are blank. Otherwise it runs each side through trimOrDefault(…, "--") and then DateUtils.formatDateOrEmpty, and joins the two with "至". When only one end is present, the missing side becomes "--" and goes through formatDateOrEmpty. As the name suggests, that call probably turns an unparseable value into an empty string. Take a record with from "2019-03-01" and to null. It probably renders as "2019-03-01至", a dangling separator, or at best "2019-03-01至--". Neither tells the reader that the guarantee simply has no recorded end.

I want open-ended ranges phrased the way Chinese date ranges usually are. A start alone gets "起" after it. An end alone gets "截至" in front of it. I could keep patching the single inline setText expression, but four cases in one ternary-heavy line would be unreadable. So I'm moving the range formatting into a small private method on the Adapter that takes the two raw strings and returns the label. The call site becomes one line, and its comment shrinks to describe the new behaviour, because the old comment about giving a blank side "--" would no longer be true.

The cases are as follows. Both ends blank still gives "--". Both present still gives the two formatted dates joined by "至", so existing rows look the same. Start only, with "2019-03-01" and blank, gives the formatted start plus "起". End only, with null and "2021-06-30", gives "截至" plus the formatted end. Blankness is still decided by StringUtils.isBlank, which the current code already calls on these possibly-null getters, so null and whitespace-only values count as missing. A present value can only be trimmed after isBlank has ruled out null, so calling trim() directly is safe there. One edge remains unchanged: a non-blank but malformed date still passes through formatDateOrEmpty and may render as empty, exactly as it does now.

Nothing outside the adapter's binding changes. The request, the paging and the placeholder path for a null detail all stay as they are. A test should bind four records, one for each blank/present combination of pefPerFrom and pefPerTo. It should assert the dateView text is "--", the plain "至" range, the "起" form and the "截至" form respectively.

@@ -220,17 +220,30 @@
                 viewHolder.debtorView.setText(StringUtils.trimOrDefault(info.getMortgagor(), "--"));  //债务人
                 viewHolder.creditorView.setText(StringUtils.trimOrDefault(info.getMortType(), "--"));  //债权人
                 viewHolder.numView.setText(StringUtils.formatMoneyOr(info.getWarAm(), "--")); // 金额
-                // The range shows "--" only when both ends are blank; when just one end is blank,
-                // that side is given "--" before formatDateOrEmpty, and the two sides are joined
-                // with "至".
-                if (StringUtils.isBlank(info.getPefPerFrom()) && StringUtils.isBlank(info.getPefPerTo())) {
-                    viewHolder.dateView.setText("--");
-                } else {
-                    viewHolder.dateView.setText(DateUtils.formatDateOrEmpty(StringUtils.trimOrDefault(info.getPefPerFrom(), "--")) + "至" + DateUtils.formatDateOrEmpty(StringUtils.trimOrDefault(info.getPefPerTo(), "--")));
-                }
+                // The range shows "--" when both ends are blank, and an open-ended label when only
+                // one end is known.
+                viewHolder.dateView.setText(formatGuaranteeRange(info.getPefPerFrom(), info.getPefPerTo()));
                 viewHolder.timeView.setText(StringUtils.trimOrDefault(info.getWarPeriod(), "--"));
                 viewHolder.wayView.setText(StringUtils.trimOrDefault(info.getWarType(), "--"));
             }
+        }
+
+        /**
+         * 担保起止日期：两端都有时用"至"连接，只有开始日期时显示"起"，只有结束日期时显示"截至"
+         */
+        private String formatGuaranteeRange(String from, String to) {
+            boolean noFrom = StringUtils.isBlank(from);
+            boolean noTo = StringUtils.isBlank(to);
+            if (noFrom && noTo) {
+                return "--";
+            }
+            if (noTo) {
+                return DateUtils.formatDateOrEmpty(from.trim()) + "起";
+            }
+            if (noFrom) {
+                return "截至" + DateUtils.formatDateOrEmpty(to.trim());
+            }
+            return DateUtils.formatDateOrEmpty(from.trim()) + "至" + DateUtils.formatDateOrEmpty(to.trim());
         }
 
         @Override
